A contact's number decides whether its row counts as active. That decision is only half fixed today. The country code is worked out once when the details object is built. Whether the number is international is checked again on every call, against whatever prefixes are configured at that moment. If the prefixes change while a contact screen is alive, the active state, the shown number and the icons can disagree with each other and with decisions made earlier on that screen. Active state, display form and comparison key should all follow the prefixes present when the contact was loaded, as the class already documents.

The class comment says the active state follows the prefixes present at construction. The code does not quite do that. `initCountryCode` runs once in the constructor. It stores a country code only when `mNumber.isInternational()` is true at that moment. `isActive()`, however, asks `isInternational()` again, and that calls `mNumber.isInternational()` each time. Going by the class comment, a number is international when it starts with a configured prefix, so that check probably reads the current preferences on every call. The result is a mix: half of the active test is frozen and half is live.

This makes the behaviour lopsided. Say a contact was loaded while its prefix was configured, and that prefix is later removed. `isActive()` turns false, even though the stored country code still says the number was recognised. Now take the reverse case: a number loaded before its prefix was added. It can never become active, because `countryCode` stays null. So the object neither holds still nor tracks the preferences properly.

The same drift reaches what callers display and key on. `getPhoneNumber` chooses between the stripped "+" form and the raw string based on `isActive()`, and then calls `getFilteredNumberWithPrefix`, which strips whatever prefix matches at that moment. `getCleanPhoneNumber` is used as a map key: the recents screen stores rows under it and looks them up by it later, and the contact screen de-duplicates with it. A key that could move during the object's lifetime is a hazard in either place. The contact screen also asks `isActive()` while it builds its list, and the row asks again later when it sets icons. Those two answers should never differ.

There are two ways to make this consistent. One is to make everything live: recompute the country code whenever the international status flips. That would also need to notice a prefix swapping for a different one while the number stays international, and the country code probably depends on which prefix was stripped. I can't tell that from here without guessing at the helper's internals. The other is to freeze everything at construction. The class comment already promises that, and it matches how the screens use these objects, since they are built when the screen loads. I'll take the freeze.

Concretely, the constructor will take the international status once and keep it in a final field. `initCountryCode` will test that field instead of asking `mNumber` again, and `isInternational()` will return it, so `isActive()` combines two values from the same moment. After the country code is known, the constructor will derive the display form and the clean key once. `getPhoneNumber` and `getCleanPhoneNumber` will then return those stored strings. The display form is derived by calling `isActive()` from the constructor. That is safe because `international` and `countryCode` are both assigned by then. The comment on `getPhoneNumber` needs rewording so it says the stripping happened at construction. The `countryCode` field comment stays true as it is. `mNumber` stays as a field, because nothing here asks for its removal.

An example, with prefix "00" configured and "00 44 20" given a country code. At construction, both old and new code report active, and `getPhoneNumber` gives "+4420". If "00" is then removed from the preferences, the old code probably reports inactive, returns "00 44 20" and greys out the icons. The new code still reports active and still returns "+4420", which agrees with whatever the screen decided when it loaded. Second example: "011 44 20" loaded while only "00" is configured is inactive under both versions. After "011" is added, the old code still says inactive, but only because the country code is null, not because the number's current status was looked at. The new code says inactive for a single consistent reason.

The icon getters still read online state, the last call number and the call-type preference on each call. Those are not prefix-based, and the class comment describes them as live, so they stay as they are. `getType` is untouched as well. Nothing changes for callers while the preferences stay put, because the stored values equal what the getters computed before.

A test should build a details object with a known prefix set, then change the prefixes. It should assert that `isActive()`, `getPhoneNumber()` and `getCleanPhoneNumber()` return exactly what they returned right after construction. It should also check that the row icons keep following `isActive()` together with the online state.

@@ -21,9 +21,20 @@
     private final String phoneNumber;
     private final int typeIndex; // this is the type index according to contacts
     /**
+     * Whether the number started with a configured international prefix at construction. Kept so
+     * that isActive, the display form and the icons follow the same prefixes as countryCode.
+     */
+    private final boolean international;
+    /**
      * Stays null unless the number was international at construction, and isActive relies on that.
      */
     private String countryCode;
+    /**
+     * Display form and comparison key, derived once from the prefixes present at construction so
+     * that they cannot drift away from the active state or change while used as a map key.
+     */
+    private final String displayNumber;
+    private final String cleanPhoneNumber;
     private final String contactName;
     private final String contactId;
     private final AvtPhoneNumber mNumber;
@@ -34,24 +45,30 @@
         this.contactName = contactName;
         this.contactId = contactId;
         mNumber = new AvtPhoneNumber(phoneNumber);
+        international = mNumber.isInternational();
 
         initCountryCode();
+
+        // Derived after the country code so that the display form matches the active state.
+        if (isActive()) {
+            displayNumber = AvtPhoneNumber.getFilteredNumberWithPrefix(phoneNumber);
+        } else {
+            displayNumber = phoneNumber;
+        }
+        cleanPhoneNumber = AvtPhoneNumber.getCleanFilteredValue(phoneNumber);
     }
 
     public final String getPhoneNumber() {
-        if (isActive()) {
-            // Active numbers are shown as '+' plus the digits left after the first matching prefix
-            // is stripped; e.g. with a configured prefix "00", "00 44 20" filters to "004420",
-            // strips to "4420" and returns "+4420".
-            return AvtPhoneNumber.getFilteredNumberWithPrefix(phoneNumber);
-        }
-        return phoneNumber;
+        // Active numbers are shown as '+' plus the digits left after the first matching prefix
+        // was stripped at construction; e.g. with a configured prefix "00", "00 44 20" filters to
+        // "004420", strips to "4420" and returns "+4420". Inactive numbers are shown as given.
+        return displayNumber;
     }
 
     public final String getCleanPhoneNumber() {
         // Used as the duplicate and map key, so the same digits written with different spacing or
-        // punctuation give the same value.
-        return AvtPhoneNumber.getCleanFilteredValue(phoneNumber);
+        // punctuation give the same value, and the value stays the same for the object's lifetime.
+        return cleanPhoneNumber;
     }
 
     public final String getType() {
@@ -59,7 +76,7 @@
     }
 
     private void initCountryCode() {
-        if (!mNumber.isInternational())
+        if (!international)
             return;
 
         countryCode = ContactsHelper.getCCfromNumber(phoneNumber);
@@ -112,7 +129,7 @@
     }
 
     private boolean isInternational() {
-        return mNumber.isInternational();
+        return international;
     }
 
     public boolean isActive() {
